Reading a saved style file that is not quite in the expected shape fails badly. A Style outside the saveStyle root, or a field element outside a Style, ends in a bare NullPointerException that gives no place in the document. A Style with no attribute fails with an index error. A nested saveStyle silently throws away the records already read. Such files should be rejected with a clear message that names the problem and where it is. Writing a list that holds a null entry should fail before anything reaches the output, not leave a cut-off file.

The parser in getPersonsByParseXml is a plain event loop. It trusts that the document has the shape serialize writes: one saveStyle root, Style elements inside it, and the nine known children inside each Style. Nothing checks that shape. When a document departs from it, the loop carries on until a null reference or a bad index trips it. The resulting exception says nothing about which element was at fault or where it sits in the file. Callers read these files from disk and write them back, so people who edit a style file by hand are the ones who will meet these failures.

There are four concrete gaps. The first is a Style element that appears before any saveStyle start tag. The loop creates the Style and fills its fields. At the closing Style tag, styles.add runs on a null list and throws NullPointerException. The second is a known child such as font or labelStyle outside any Style. The start tag only records the pending name. The following text event then calls a setter on a null style, which is another NullPointerException. The third is a Style with no attributes: getAttributeValue(0) asks for an attribute that does not exist and fails with an index error from the parser rather than a message about the missing name. The fourth needs no error to do harm. A saveStyle start tag inside another saveStyle replaces the list with a fresh one, so every record read before it is silently dropped.

Here is an example. The input is a Style named a with a font child holding x, and no saveStyle around it. Today the Style is built and font is set to x. Then the closing Style tag hits styles.add with styles still null, and the caller gets a NullPointerException with no location. Afterwards the same input stops at the Style start tag with an XmlPullParserException whose message says the Style element lies outside the saveStyle root element. The parser's position description is included, so the line and column point straight at the problem.

A second example is a saveStyle holding Style a, followed by a nested saveStyle holding Style b. Today the method returns a list containing only b, and a is gone without any sign. Afterwards the nested saveStyle start tag raises an error that says it is nested in another saveStyle element. The caller no longer goes on to write back a file that has lost data.

I will use XmlPullParserException for these errors. The loop already depends on the xmlpull library, and that class has a constructor taking the message and the parser, which folds the parser's position description into the text. The exceptions the parser throws itself for malformed XML already have this form, so schema errors and syntax errors will look alike to whoever reads them. The method already declares throws Exception, so the calls that read the list still compile without change. A small private factory, parseError, keeps each throw to a single readable line. The import for XmlPullParserException has to be added.

The checks belong at the start tags, where the position still refers to the offending element. For saveStyle, a list that already exists means nesting. For Style, a null list means there is no root. A Style that is still open means the previous Style was never closed, and today that case would later append the inner record and then a null. An attribute count below one means there is no name. For the nine field children, a null style means the child is outside any Style. I considered checking only in the text branch, where the NullPointerException happens today. By that point the parser has moved to the text event, so the reported position would no longer be the element itself, and an empty child outside a Style would still slip through.

The nine else-if branches that copy a literal into currentTag all do the same thing. Each would now need the same null-style check, so I fold them into one branch using a small isFieldTag helper backed by an array of the nine names. currentTag then takes currentTagName, which equals the literal each branch used to assign, so the pending name is identical for every known child. Unknown elements still fall through and are ignored, as before.

The text branch keeps its setter chain, but its comment claims that a known child outside a Style throws NullPointerException, and that becomes false, so it has to be reworded. One path to a null style remains even with the start-tag checks. An empty child that is the last thing in a Style leaves its name pending. The Style then closes and sets style to null, and any whitespace that follows arrives as text with currentTag set. Today that is a NullPointerException. I add a check that raises a parse error naming the pending element in that case. Text inside an open Style behaves exactly as before, including the known quirk that indentation after an empty child is stored in that child's field. Changing that quirk would change what existing files read back as, so it stays.

I keep getAttributeValue(0) rather than looking the value up by the name attribute. The existing comment states that the first attribute is taken whatever it is called, and files that rely on that must keep loading. Only the case with no attribute at all changes, from an index failure to a clear message.

The null result for a document with no saveStyle root also stays. Today such a document returns null whenever no Style, and no known child followed by text, appears outside a root, and callers may depend on that. The comment above styles currently describes the NullPointerException at add and the replaced list. Both are now reported as parse errors, so that comment is rewritten to say so while still stating the null return.

Serialize has a gap of the same kind. A null entry in the list throws NullPointerException at style.getLabeName() only after the saveStyle start tag and all earlier Style elements have been handed to the serializer. Depending on buffering, the output stream can be left holding a truncated document. Since the callers write to files, that can damage saved styles. I add a pass over the list before the serializer is created. It throws IllegalArgumentException naming the index of the null entry and the list size, so nothing is written when the list is bad. A list without null entries is written exactly as before, and the field values are still joined with an empty string, so a null field value is still written as the text null.

Tests should cover each rejected shape and check that the message names the element and carries a position: a Style outside saveStyle, a font outside Style, a Style without attributes, nested saveStyle, two Style elements where the first is unclosed, and an empty last child followed by whitespace after the Style closes. Another test should confirm that a document written by serialize still reads back to equal records. Another should confirm that a document with no saveStyle and no stray Style still returns null. For serialize, a list with a null entry at index 1 should throw with index 1 in the message and leave a byte array output stream empty.

I checked that a well-formed file is unaffected. Every known child inside an open Style still sets currentTag to the same name. Text is still routed to the same setters, and Style end tags still append in document order. The only behaviour that differs is on inputs that today either crash with an unhelpful exception or silently lose records.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 import org.xmlpull.v1.XmlSerializer;
 
@@ -26,9 +27,9 @@
 		XmlPullParser pullParser = XmlPullParserFactory.newInstance()
 				.newPullParser();
 		pullParser.setInput(is, "utf-8");
-		// Stays null unless a saveStyle start tag is seen, in which case the method returns null.
-		// A Style closing before saveStyle opens throws NullPointerException at add, and a second
-		// saveStyle tag replaces the list, dropping earlier records.
+		// Stays null unless a saveStyle start tag is seen, so a document without that root gives
+		// null. A Style outside saveStyle and a saveStyle nested in another are rejected with an
+		// XmlPullParserException that carries the position in the document.
 		List<Style> styles = null;
 		Style style = null;
 		int eventCode = pullParser.getEventType();
@@ -46,31 +47,41 @@
 				// For Style, the first attribute is taken as the name whatever it is called;
 				// serialize writes name as its only attribute.
 				if ("saveStyle".equals(currentTagName)) {
+					if (styles != null) {
+						// A second list would replace this one and lose the records read so far.
+						throw parseError(
+								"saveStyle element is nested in another saveStyle element",
+								pullParser);
+					}
 					// 创建保存style的集合
 					styles = new ArrayList<Style>();
 				} else if ("Style".equals(currentTagName)) {
+					if (styles == null) {
+						throw parseError(
+								"Style element found outside the saveStyle root element",
+								pullParser);
+					}
+					if (style != null) {
+						throw parseError("Style element named '"
+								+ style.getLabeName()
+								+ "' is not closed before the next Style element",
+								pullParser);
+					}
+					if (pullParser.getAttributeCount() < 1) {
+						throw parseError("Style element has no name attribute",
+								pullParser);
+					}
 					// 一个Style开始，新建一个style对象
 					style = new Style();
 					// 给style对象的名字设置值
 					style.setLabeName(pullParser.getAttributeValue(0));
-				} else if ("labelStyle".equals(currentTagName)) {
-					currentTag = "labelStyle";
-				} else if ("number1".equals(currentTagName)) {
-					currentTag = "number1";
-				} else if ("number2".equals(currentTagName)) {
-					currentTag = "number2";
-				} else if ("position".equals(currentTagName)) {
-					currentTag = "position";
-				} else if ("font".equals(currentTagName)) {
-					currentTag = "font";
-				} else if ("details".equals(currentTagName)) {
-					currentTag = "details";
-				} else if ("qrcode".equals(currentTagName)) {
-					currentTag = "qrcode";
-				} else if ("number3".equals(currentTagName)) {
-					currentTag = "number3";
-				} else if ("Thickness".equals(currentTagName)) {
-					currentTag = "Thickness";
+				} else if (isFieldTag(currentTagName)) {
+					if (style == null) {
+						throw parseError("<" + currentTagName
+								+ "> element found outside a Style element",
+								pullParser);
+					}
+					currentTag = currentTagName;
 				}
 
 				break;
@@ -86,10 +97,14 @@
 			case XmlPullParser.TEXT:
 				// 获取内容
 				String content = pullParser.getText();
+				if (currentTag != null && style == null) {
+					// An empty child at the end of a Style leaves its name pending after the
+					// Style has closed, so there is no record to store this text in.
+					throw parseError("text for <" + currentTag
+							+ "> found after its Style element closed", pullParser);
+				}
 				// 需要判断不同标签的内容，进行不同处理
 				if ("labelStyle".equals(currentTag)) {
-					// style is null outside a Style element, so a known child appearing there
-					// throws NullPointerException.
 					style.setLabelStyle(content);
 				} else if ("number1".equals(currentTag)) {
 					style.setNumber1(content);
@@ -119,10 +134,40 @@
 		return styles;
 	}
 
+	/** Names of the Style children whose text is stored in a Style field. */
+	private static final String[] FIELD_TAGS = { "labelStyle", "number1",
+			"number2", "position", "font", "details", "qrcode", "number3",
+			"Thickness" };
+
+	private static boolean isFieldTag(String name) {
+		for (String fieldTag : FIELD_TAGS) {
+			if (fieldTag.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds an error whose message includes the parser's current position.
+	 */
+	private static XmlPullParserException parseError(String message,
+			XmlPullParser parser) {
+		return new XmlPullParserException(message, parser, null);
+	}
+
 	/**
 	 * 将list集合写入到xml文档中
 	 */
 	public void serialize(List<Style> list, OutputStream os) throws Exception {
+		// Check every entry before anything is written, so a bad list leaves the output stream
+		// untouched instead of holding a cut-off document.
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == null) {
+				throw new IllegalArgumentException("Style at index " + i
+						+ " of " + list.size() + " is null and cannot be serialized");
+			}
+		}
 		XmlSerializer serializer = XmlPullParserFactory.newInstance()
 				.newSerializer();
 		// UTF-8 matches the charset the parser passes to setInput; true in startDocument declares
